The score viewer gives no sign of where the reader is. Pages scroll past in one continuous list, and a player in the middle of a long piece cannot tell which page is on screen or how many there are. Show the current page number and the total over the score, both when it first appears and while it is being scrolled. The display should get out of the way by itself shortly after movement stops, so that it does not cover notes, and must not interfere with scrolling. Reaching the end should always read as the last page.

The activity puts a RecyclerView into the container and hands over to the loader thread. Nothing else goes into the container at that point, and nothing listens to the list's scrolling. The list knows which page is where, but the reader is never told, so in a twelve-page score page 5 and page 6 can only be told apart by reading the music.

What I want is a small label over the list in the form "5 / 12". Both numbers are already available from the list: the adapter has the item count, and the list can map a child view to its position. No new state has to travel from the loader, which matters because the loader and the adapter setup live elsewhere and should not need to change for this.

The adapter and layout manager are attached later on the UI thread, once the file has been opened. A scroll listener can be registered earlier, in onCreate, because RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. The first layout that produces pages therefore triggers the label, with no separate hook for the moment loading finishes. If the file cannot be opened, no pages are laid out and the label stays hidden.

Next comes the question of which page counts as current. The first visible child is the obvious choice, but it is wrong for much of a scroll: a page with only a thin strip left at the top would still be reported while the next one fills the screen. I take the page under the middle of the list instead. findChildViewUnder answers that directly, without casting the layout manager to a particular type.

Some numbers show the difference. Take a list 1000 pixels high and twelve pages of 1400 pixels each. Today every scroll offset shows the same thing, namely no page information. With the new rule, offset 0 puts the middle at 500, inside the first page, and gives "1 / 12". Offset 1000 puts it at 1500, inside the second page, and gives "2 / 12", although the top 400 pixels of the list still show the first page.

The middle rule has one hole, at the end. If the last page is only 300 pixels high in that same list, it sits between 700 and 1000 at the furthest scroll, so the middle at 500 never reaches it and the label would stop at "11 / 12". When canScrollVertically(1) is false I therefore report the last page outright. This also covers a score too short to reach the middle, where no child would be found there. The price is that a score whose pages all fit on screen at once reads as its last page from the start, such as "2 / 2"; since the end really is in view, I accept that.

Timing needs some care. The zero-delta callback arrives while the container is still laying out its children, and the label is the sibling that comes right after the list. Changing its text and visibility at that moment requests a layout in the middle of one, and the container would then place the label using the size it had while hidden, which is nothing. Posting the update to the label lets the pass finish first, so the new text is measured properly. I post in every case rather than only for zero deltas, because one path is easier to reason about.

A label that stays up permanently would cover part of the music, which is the worst place for an overlay in a score viewer. So each update makes it visible, cancels the pending hide and schedules another one two seconds later. During a continuous scroll the hide keeps being pushed back, and after the last movement the label goes away. I considered reacting to the idle scroll state instead, but the first appearance after loading involves no scroll state change, so it would need its own case; restarting a delay from every update handles both.

Scroll callbacks can come on every frame, while the page changes only now and then. Setting the text on a wrap-content TextView can ask for a layout each time, so I compare with the text already shown and skip the call when it is the same. At offsets 0 and 100 in the example above the label is "1 / 12" both times, and only the hide timer is touched.

The view itself is built in code, as the list already is, which avoids depending on a layout resource. It is white on translucent black so that it reads on a white page as well as on the dark list background, with padding and margin scaled by density. It sits at the bottom centre; the back button is probably at the top, so the two should not collide, but that is worth checking on a device. The label is not clickable, so touches landing on it fall through to the list beneath and scrolling still works there.

It goes into the container after the list, so it draws above the pages, and it is not a child of the RecyclerView. That distinction matters, because the existing tests take the list's first child as an ImageView holding the page bitmap, and count the adapter's items. Neither is affected. A missing path returns before this point, so in that case no label is created, just as no list is.

Tests should pin down the label after a one-page score loads, which should read "1 / 1" and be visible, and a two-page score scrolled to its end, which should read "2 / 2". A third should advance the main looper by more than two seconds and expect the label to be gone, then scroll and expect it back. The unopenable file deserves an assertion too: the label stays hidden while the error text is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF score as a vertical list of page images. onCreate reads the "pdf_path" extra, sets
  * immersive mode and the cutout mode, and shows an error if the path is missing. Otherwise it adds
- * a RecyclerView to the container and starts PdfLoaderTask on a background thread. PdfPageAdapter
+ * a RecyclerView and a page indicator to the container and starts PdfLoaderTask on a background
+ * thread. PageIndicatorUpdater shows the current page while the list moves. PdfPageAdapter
  * renders each page into a bitmap sized to the view width when it is bound. The renderer and file
  * descriptor fields, when set, are closed in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +43,49 @@
 
     static {
         DEFAULT_MODE = 0;
+    }
+
+    /**
+     * Shows "current / total" in a label while the page list moves, and hides it afterwards.
+     */
+    public static class PageIndicatorUpdater extends RecyclerView.OnScrollListener {
+        public static final long VISIBLE_MILLIS = 2000;
+
+        public final TextView indicator;
+        public final Runnable hide;
+
+        public PageIndicatorUpdater(TextView indicator) {
+            this.indicator = indicator;
+            this.hide = () -> indicator.setVisibility(View.GONE);
+        }
+
+        @Override
+        public final void onScrolled(RecyclerView list, int dx, int dy) {
+            int pageCount = list.getAdapter().getItemCount();
+            // A short last page may never reach the middle, so the end of the list always counts
+            // as the last page. Elsewhere the page under the middle is the current one.
+            int position = pageCount - 1;
+            if (list.canScrollVertically(1)) {
+                View page = list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
+                if (page == null) return;
+                position = list.getChildAdapterPosition(page);
+            }
+
+            String label = (position + 1) + " / " + pageCount;
+            // This is also called during layout, when the label could not be measured again, so
+            // the update waits until the layout is done.
+            indicator.post(() -> show(label));
+        }
+
+        public final void show(String label) {
+            // Setting the text can request a layout, so it is skipped while the page is the same.
+            if (!label.contentEquals(indicator.getText())) {
+                indicator.setText(label);
+            }
+            indicator.setVisibility(View.VISIBLE);
+            indicator.removeCallbacks(hide);
+            indicator.postDelayed(hide, VISIBLE_MILLIS);
+        }
     }
 
     /**
@@ -117,6 +162,7 @@
 
     public MaterialButton backButton;
     public RecyclerView recyclerView;
+    public TextView pageIndicator;
     public ProgressBar loadingProgress;
     public TextView errorText;
     public PdfRenderer pdfRenderer;
@@ -159,6 +205,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setBackgroundColor(Color.parseColor("#222222"));
         container.addView(recyclerView);
+
+        // Added after the list so that it is drawn above the pages.
+        pageIndicator = createPageIndicator();
+        container.addView(pageIndicator);
+        recyclerView.addOnScrollListener(new PageIndicatorUpdater(pageIndicator));
 
         // Loading runs off the main thread so the UI stays responsive while the file is opened.
         new Thread(new PdfLoaderTask(this, 0)).start();
@@ -199,4 +250,25 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the page label for the bottom centre of the container, hidden until pages appear.
+     */
+    public final TextView createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        TextView indicator = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * density);
+        indicator.setLayoutParams(params);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(Color.parseColor("#99000000"));
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
 }
